A sound device built from a BluetoothDevice always reports itself as unpaired, even when the phone has already bonded with it. Callers have to look up the bond state and fix it by hand. The name and address are also read only once, so a name that arrives later is never picked up. I want two things. Creating a sound device from a BluetoothDevice should be able to take the paired status from the real bond state. An existing sound device should be able to refresh its name and paired status from the matching device without losing what it already knows. The wire format must stay exactly as it is.

The constructor that takes a BluetoothDevice copies the name and address and then hard-codes both flags to false. Its javadoc says plainly that isConnected and isPaired have to be set manually if required. Its inline comment also says the name and address are read once and not refreshed later. So any code that starts from a real device has to call setPaired itself, and it can only do that by querying the bond state on its own. The settings screen probably does exactly this, since it branches on isPaired() and isConnected() for each item it shows. This class already has the device in hand and already speaks in terms of BluetoothDevice, so the bond state is the one piece of information it could derive and does not.

The second gap is the name. A remote device often reports a null name until discovery or bonding finishes. The current constructor turns that null into "", which is the right choice because serialize uses writeUTF and cannot take null. After that, though, nothing brings the real name in. A caller that keeps the same sound device and sees the device again later must either build a new instance or call setName itself, again doing the null check by hand.

I do not want to change what the existing one-argument constructor does. Callers today rely on it returning isPaired false, and the javadoc promises that. Reading the bond state there would silently change the rows the settings screen shows for devices that are currently listed as unpaired. So I add a second constructor that takes the device plus an explicit connection status, and that one fills isPaired from the bond state. The connection status stays a parameter because a BluetoothDevice does not tell you whether an audio profile is connected. Only the caller knows that, usually from a profile callback.

For what counts as paired, I compare getBondState() to BluetoothDevice.BOND_BONDED and nothing else. BOND_BONDING means pairing is in progress and may still fail. Showing such a device as paired would offer an unpair action for a bond that does not exist yet. BOND_NONE is plainly unpaired. I put this rule in one private static helper so the constructor and the refresh method cannot disagree. A second small static helper holds the null-name-to-empty rule. It can be static because it is called inside a this(...) call. The old constructor then uses the same helper, which keeps its behaviour identical and reads getName() once instead of twice.

The refresh method, updateFrom, takes a BluetoothDevice and first checks that it is the same device. Addresses are compared with equalsIgnoreCase. Android reports addresses in upper case, but an address that came through setAddress or over the wire could differ in case and still name the same radio. On a mismatch it throws IllegalArgumentException with both addresses in the message, because quietly copying another device's bond state into this entry would be worse than failing. If this instance has a null address (possible only through the string constructors or setAddress), that also counts as a mismatch.

The refresh replaces the name only when the device reports a non-null one. This keeps a known name such as "Car" from being wiped back to "" when the remote name is briefly unavailable. isPaired always follows the bond state, using the same rule as the new constructor. isConnected is left alone for the same reason the constructor takes it as a parameter. The method returns true when the name or the paired flag actually changed, so a list adapter can skip a redraw when nothing moved.

An alternative the code suggests is to have callers simply call setName and setPaired after reading the device themselves. That is what they do now, and it is exactly the duplicated null check and bond-state comparison I want to pull into one place. Another alternative is to add a bond-state field to the packet. That would change serialize and deserialize, and so the byte layout that both ends of the connection depend on. The existing boolean already carries what the receiver needs.

The serialized form does not change at all. serialize still writes name, address, isConnected and isPaired in that order. Both new paths guarantee a non-null name, which is what writeUTF needs. Using the example in the serialize comment, a device named "Car" with a 17-character ASCII address still takes 26 bytes whichever constructor built it.

Here is a concrete case: a bonded device with address "00:11:22:33:44:55" whose name is not yet known. The current one-argument constructor gives name "", isPaired false, isConnected false, and the new lines leave that result unchanged. The new two-argument constructor called with isConnected true gives name "", isPaired true, isConnected true. If the device later reports the name "Car" and is still bonded, updateFrom sets name to "Car", leaves isPaired true and returns true. Calling it again straight away changes nothing and returns false.

A second case covers a device that is mid-pairing. Its bond state is BOND_BONDING and its name is "Speaker". The two-argument constructor yields isPaired false. Once bonding completes, updateFrom flips isPaired to true and returns true. If instead the name goes back to null while the bond is removed, the name stays "Speaker", isPaired becomes false, and the result is true. Passing a device with address "AA:BB:CC:DD:EE:FF" to that same instance throws instead of touching any field.

I also fix the comments this change would otherwise make false. The inline comment on the old constructor no longer claims the values are never refreshed, and its javadoc points to the new constructor for the bond state. The isPaired field and the isPaired() getter gain a short note that a device still bonding is not paired. Nothing else changes: the existing constructors, getters, setters, toString and the stand-in that builds devices from strings all behave as before.

A test should cover several things. The one-argument constructor must still produce isPaired false for a bonded device. The two-argument constructor must map BOND_BONDED to true and both BOND_BONDING and BOND_NONE to false, and turn a null name into "". updateFrom must keep the old name when the device reports null, and must return false when nothing changes. It must throw on a differing address while accepting one that differs only in case. Finally, a device built either way must serialize and deserialize back to the same four values.

@@ -25,6 +25,9 @@
 	String name;
 	String address;
 	boolean isConnected;
+	/**
+	 * Only a completed bond counts as paired when this is taken from a {@link BluetoothDevice}.
+	 */
 	boolean isPaired;
 	
 	/**
@@ -40,13 +43,27 @@
 	 * Construct bluetooth sound device with given {@link BluetoothDevice}.<br><br>
 	 * {@link #isConnected} is set {@code false} by default, so this has to be set manually if required.<br>
 	 * {@link #isPaired} is set {@code false} by default, so this has to be set manually if required.
+	 * Use {@link #BluetoothSoundDevice(BluetoothDevice, boolean)} to take it from the bond state.
 	 * 
 	 * @param device {@link BluetoothDevice} to set sound device information
 	 */
 	public BluetoothSoundDevice(BluetoothDevice device) {
-		// The device must be non-null. Its name and address are read once here and not refreshed
-		// later. A name not yet available (null) becomes "", since serialize needs a string.
-		this(device.getName() != null ? device.getName() : "", device.getAddress(), false, false);
+		// The device must be non-null. Its name and address are read once here; call updateFrom
+		// to refresh them later. A name not yet available (null) becomes "", since serialize needs
+		// a string.
+		this(nameOf(device), device.getAddress(), false, false);
+	}
+	
+	/**
+	 * Construct bluetooth sound device with given {@link BluetoothDevice} and connection status.<br><br>
+	 * {@link #isPaired} is taken from {@link BluetoothDevice#getBondState()}: only
+	 * {@link BluetoothDevice#BOND_BONDED} counts as paired, so a device still bonding is not paired.
+	 * 
+	 * @param device {@link BluetoothDevice} to set sound device information
+	 * @param isConnected Current bluetooth connection status
+	 */
+	public BluetoothSoundDevice(BluetoothDevice device, boolean isConnected) {
+		this(nameOf(device), device.getAddress(), isConnected, isBonded(device));
 	}
 	
 	/**
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * Get bluetooth device paired status.
+	 * Get bluetooth device paired status.<br><br>
+	 * When taken from a {@link BluetoothDevice}, a device that is still bonding is not paired.
 	 * 
 	 * @return {@code boolean} bluetooth device paired status
 	 */
@@ -166,6 +184,37 @@
 	 */
 	public final void setPaired(boolean isPaired) {
 		this.isPaired = isPaired;
+	}
+
+	/**
+	 * Refresh name and paired status from the given {@link BluetoothDevice}, which must have the
+	 * same address as this sound device.<br><br>
+	 * The name is only replaced when the device reports one, so a name already known is not lost
+	 * while the remote name is temporarily unavailable. {@link #isPaired} follows
+	 * {@link BluetoothDevice#getBondState()} as in {@link #BluetoothSoundDevice(BluetoothDevice, boolean)}.
+	 * {@link #isConnected} is left unchanged, since the device does not report it.
+	 * 
+	 * @param device {@link BluetoothDevice} with the same address
+	 * @return {@code true} if name or paired status changed
+	 * @throws IllegalArgumentException if the device address differs from {@link #address}
+	 */
+	public final boolean updateFrom(BluetoothDevice device) {
+		String deviceAddress = device.getAddress();
+		if (address == null || !address.equalsIgnoreCase(deviceAddress)) {
+			throw new IllegalArgumentException("Address mismatch : " + address + " != " + deviceAddress);
+		}
+		boolean changed = false;
+		String deviceName = device.getName();
+		if (deviceName != null && !deviceName.equals(name)) {
+			name = deviceName;
+			changed = true;
+		}
+		boolean bonded = isBonded(device);
+		if (bonded != isPaired) {
+			isPaired = bonded;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override public String toString() {
@@ -177,6 +226,21 @@
 	}
 	
 	/**
+	 * Name of the device, or "" while it is not yet available, since serialize needs a string.
+	 */
+	private static String nameOf(BluetoothDevice device) {
+		String deviceName = device.getName();
+		return deviceName != null ? deviceName : "";
+	}
+	
+	/**
+	 * Only a completed bond counts as paired; BOND_BONDING and BOND_NONE do not.
+	 */
+	private static boolean isBonded(BluetoothDevice device) {
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+	
+	/**
 	 * Field order must match deserialize: name, address, isConnected, isPaired. Name and address
 	 * must be non-null. Size is 2 + name bytes + 2 + address bytes + 2. For example, name "Car"
 	 * with a 17-character ASCII address takes 2+3+2+17+1+1 = 26 bytes.
